The row tests on a proposal block give wrong answers in two cases. A block whose sub blocks carry no acts at all counts as a title block and as a subtitle block at once, so whoever styles the row has to guess which one wins. A block where one sub block has fewer act elements than the others counts as a subtitle block, even though one of its columns is missing. Each block should fall into at most one kind. A subtitle block should mean that every act column is filled in every sub block, with a missing column counting as empty.

The block tests look only at the acts each sub block actually holds. `isTitleBlock` returns false as soon as it finds an act that is non-null and non-empty. `isSubtitleBlock` returns false as soon as it finds one that is null or empty. Both return true once their loops finish without an early exit. The loops run over `s.getActs()` of each sub block, so when no sub block holds any act, neither test has anything to reject and both return true. The comment inside `isTitleBlock` even states this: "so both tests hold at once". A block made only of titled sub blocks with no act children is a header row in practice, but it is reported as both kinds.

The second gap comes from how acts are stored. `SubBlock.fromXml` adds one entry per child element, and the class comment says the act texts line up by position across sub blocks. If one sub block's element has fewer children than the others, its list is simply shorter. Nothing records the missing positions. `isSubtitleBlock` never visits them, so the missing column counts as filled.

Take a block with sub block A holding acts "10" and "20", and sub block B holding only "30". Today `isSubtitleBlock` gives true, because every act it visits is filled. After the fix, the block has two columns and position 1 of B is missing, so the result is false. `isTitleBlock` is false in both versions, so the block becomes an ordinary row, which fits the data. In the second case, a block whose sub blocks have no acts gives true and true today. After the fix it gives true for `isTitleBlock` and false for `isSubtitleBlock`.

I want the block to decide how many act columns it has, taking the largest act count among its sub blocks. Each sub block then answers whether the act at a given position is filled. A position past the end of its list counts as not filled, the same as null or "". I put that per-position test on `SubBlock`, next to `isEmpty`, because it uses the same filled rule. The column count belongs to `Block`, since only the block sees all its sub blocks. Two small helpers keep the tests readable and avoid a second copy of the null-or-empty check.

I considered padding the shorter act lists with empty strings while parsing. That would change what `getActs` returns, and code that walks `getSubblocks()` for display probably reads those lists as they are, so padding could show blank cells that are not in the response. Computing the columns at test time leaves the parsed data untouched. I also considered making `isTitleBlock` return false for act-less blocks instead. But a row with a label and nothing to fill is what a title row looks like, so the subtitle test is the one to tighten.

`isSubtitleBlock` keeps its null-list check returning false. It also returns false when the column count is 0, which covers both an empty sub block list and sub blocks without acts. Otherwise it walks every sub block over every column position and rejects any position that is not filled. `isTitleBlock` keeps its body. It still rejects any filled act it finds, and positions beyond a shorter list could never be filled anyway, so its results do not change. Only its comment needs correcting, because it now has to say that `isSubtitleBlock` is false in the act-less case.

With those two rules the tests can no longer both hold. A title block has no filled act. A subtitle block needs at least one column, with every position filled, so it has at least one filled act. A negative position passed to the per-position test simply gives false.

A test should check the two-sub-block case above with acts "10", "20" and "30". It should also check a block whose sub blocks have titles but no act children, where `isTitleBlock` is true and `isSubtitleBlock` is false. An all-filled block with equal act counts should still give a subtitle, and a block with a null sub block list should still give false for both.

@@ -197,6 +197,21 @@
 			this.label = label;
 		}
 
+		/**
+		 * Returns the number of act columns of this block, which is the largest number of acts
+		 * held by any of its sub blocks; 0 when there are no sub blocks or no acts at all.
+		 */
+		private int getActColumnCount() {
+			int count = 0;
+			if (subblocks != null) {
+				for (SubBlock s : subblocks) {
+					if (s.getActs().size() > count)
+						count = s.getActs().size();
+				}
+			}
+			return count;
+		}
+
 		public List<SubBlock> getSubblocks() {
 			return subblocks;
 		}
@@ -210,7 +225,7 @@
 		// A title block has no filled act in any of its sub blocks
 		public boolean isTitleBlock() {
 			// A null list gives false. An empty list, or sub blocks that hold no acts, gives true,
-			// and isSubtitleBlock also gives true in that case, so both tests hold at once.
+			// while isSubtitleBlock gives false in that case, so the two tests never hold at once.
 			boolean result = false;
 			if (subblocks != null) {
 				for (SubBlock s : subblocks) {
@@ -223,15 +238,19 @@
 			return result;
 		}
 
-		// A subtitle block has every act filled in all of its sub blocks
+		// A subtitle block has every act column filled in all of its sub blocks; a sub block
+		// with fewer acts than the others counts as empty in the columns it lacks
 		public boolean isSubtitleBlock() {
 			// Example: acts "x" and "" in one sub block make this false and isTitleBlock false
-			// too, which marks an ordinary row.
+			// too, which marks an ordinary row. A block without any act is a title block only.
 			boolean result = false;
 			if (subblocks != null) {
+				int columns = getActColumnCount();
+				if (columns == 0)
+					return false;
 				for (SubBlock s : subblocks) {
-					for (String str : s.getActs())
-						if (str == null || str.equals(""))
+					for (int i = 0; i < columns; i++)
+						if (!s.isActFilled(i))
 							return false;
 				}
 				result = true;
@@ -270,6 +289,17 @@
 				return acts;
 			}
 
+			/**
+			 * True when the act at the given position exists and is neither null nor empty; a
+			 * position past the last act of this sub block counts as not filled.
+			 */
+			public boolean isActFilled(int position) {
+				if (position < 0 || position >= acts.size())
+					return false;
+				String act = acts.get(position);
+				return act != null && !act.equals("");
+			}
+
 			public SubBlock() {
 				super();
 			}
